When someone pulls up through several pages of interview invitations, opens one and comes back, the list reloads from page 1 only. Every later page is gone, so they have to pull up again and hunt for the row they were on. Returning to this screen should still bring fresh data, but the list should end up with as many pages as were open before, at the same row. A pull while that reload runs should not start a second load; a pull-down should leave the user at the top. Opening the screen for the first time must behave as it does now.

When the screen resumes after a pause, `onResume` clears `ispause`, sets `mRefreshType` to true and puts `mPage` back to 1 so that changes made while away appear. The success callback clears the list on page 1 and appends each non-empty page. After a return the list therefore holds one page, whatever it held before. Nothing records how far the user had got, and `mPage`, the only trace of it, is overwritten at that moment.

Suppose a page holds 100 rows and the user has loaded three pages, so `mPage` is 4, and row 250 is at the top when an invitation is opened. On return, the present lines set `mPage` to 1, page 1 arrives, `mPage` becomes 2 and loading stops. Row 250 does not exist any more. With the new lines, `rememberPlace` runs before the reset and stores 3 in `mRestorePage` and 250 in `mRestorePosition`. Page 1 arrives and `mPage` becomes 2, which is not above 3, so page 2 is requested, then page 3. After that `mPage` is 4 and the list scrolls to row 250.

I considered skipping the reload on return, which would keep the place at no cost. The comment in `onResume` says the reload exists so that changes made while away appear, and I don't want to lose that. Another way is one request for page 1 with a page size multiplied by the number of pages. It would be a single round trip, but it sends the server a size it may never have been asked for, and it could well be capped. Asking for the ordinary pages one after another uses only requests that pulling up already makes.

The row alone is not quite enough, because the top row is usually partly scrolled off. I also keep its offset, measured as the decorated top minus the layout manager's top padding, since `scrollToPositionWithOffset` counts from the padded start and works with decorated bounds. That needs the `LinearLayoutManager` itself, so `findView` now holds it in a field instead of creating it inline. If there is no row on screen, or `mPage` is still 1, nothing is remembered and the return is a plain reload of page 1.

The adapter gets `mRefreshType` with each page, and the field's comment ties true to a reload from page 1 and false to a pull-up. Page 1 of the restore keeps true, as `onResume` sets it. Before asking for each later page, `continueRestore` sets it to false, because those pages have to be added after the earlier ones just as pulled-up pages are. I mend the comment to say so. The call comes after `setData`, so the page just received is still handed over with its own flag.

The list may have shrunk in the meantime. Say three pages were open and page 3 now comes back empty. Under the present lines an empty reply with `mPage` above 1 shows the toast 没有更多数据, which makes sense after a pull-up, but here the user has not asked for more. During a restore I skip the toast and finish with what has arrived. If 180 rows are left and the old position was 250, `Math.min` brings the target to 179, the last row. An empty page 1 still shows the empty view, and the pending place is dropped there.

A failure also drops the place. The existing failure handling puts up the empty view, whose tap goes back to page 1, and I leave that as it is. Keeping `mRestorePage` set after a failure would be harmful, since the pull handlers would then believe a load is running when none is. So the field is cleared first thing in `onFail`.

Pulls during the restore need care, because a chain of requests leaves a longer window for them. A pull-up would ask for the same `mPage` that is already on its way, and both replies would be appended. While `mRestorePage` is above 0, `onPullUpToRefresh` therefore returns without a request, and the next reply should end the spinner, as the failure callback visibly does through `onRefreshComplete`. A pull-down asks for fresh data from the top. The running reload began at page 1 anyway, so I only set the target row and offset to 0 and let it finish.

Leaving again halfway through is the other awkward case. If a reply arrives while `ispause` is true, `continueRestore` does nothing, so no further pages are fetched for a screen nobody is looking at. On the next return, `rememberPlace` sees that a place is still pending and keeps it rather than replacing it with a half-restored one, and the reload starts over from page 1. A reply that is still in flight when `mPage` is reset can be taken for page 1; that risk is there today with any return during a load, and I don't widen the task to cover it.

Known callers keep what they have. The resume index screen starts this activity with a bare intent, and a test calls `onPullUpToRefresh(null)` on a freshly opened screen. On a first opening `mRestorePage` is 0, so that call goes past the new check and requests the current page as before, and the null argument is never touched. The 304 result goes through the pull-down handler and probably arrives before `onResume`; then `mPage` is already 1 and no place is remembered.

Two costs remain. A user with many pages open causes that many requests on return, in sequence, and someone who scrolls by hand in the meantime is moved to the old row at the end. I accept both, since the alternative is pulling the same pages by hand. It also still has to be checked that `GetInviteListBiz` accepts a new request from inside its own success callback; it probably does, but this is the first place here that relies on it.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested once each and in order, and that the old row is on top afterwards. Further cases should cover an empty page 3 giving no toast and the last row, a pull-up during the restore sending nothing, and a pull-down during it ending at row 0. A failure on page 2 followed by a pull-up should send a request again, which shows the pending place was cleared.

@@ -4,7 +4,8 @@
  * a 304 result all reset mPage to 1, while pull-up asks for the current mPage. The success
  * callback clears the list on page 1, appends each non-empty page and advances mPage, or shows a
  * toast or the empty view when nothing came back. Tapping a row opens the detail screen with that
- * invitation's id.
+ * invitation's id. A return to the screen goes on to reload every page that was open before and
+ * then scrolls back to the same row; a pull made meanwhile starts no load of its own.
  */
 package com.app.xmmj.oa.hr.activity;
 
@@ -37,10 +38,20 @@
     private MineResumeInviteAdapter mAdapter;
     private int[] layoutIndex;
     /**
-     * True for a reload from page 1 and false for a pull-up; it is passed to the adapter with each
-     * page.
+     * True for a reload from page 1 and false for a pull-up or for the later pages loaded on a
+     * return to the screen; it is passed to the adapter with each page.
      */
     private boolean mRefreshType = true;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last page to load again after a return to the screen, or 0 when no place is being restored.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Row to put at the top once the pages are back, and its distance from the top edge.
+     */
+    private int mRestorePosition;
+    private int mRestoreOffset;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     private OAEmptyView mEmptyView;
     private ArrayList<ResumeInviteListBean> mList;
@@ -67,7 +78,8 @@
         // BOTH turns on pull-down, which calls onPullDownToRefresh, and pull-up, which calls
         // onPullUpToRefresh.
         mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-        mPullToRefreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mPullToRefreshRecyclerView.getRefreshableView().setLayoutManager(mLayoutManager);
         mPullToRefreshRecyclerView.getRefreshableView().addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, R.color.app_background));
         mPullToRefreshRecyclerView.setRefreshLabel(null, null, null);
         mPullToRefreshRecyclerView.setUpLoadLabel(null, null, null);
@@ -105,13 +117,19 @@
                     // pull-up asks for page 2 again.
                     mPage++;
                     mAdapter.setData(data, mRefreshType);
+                    continueRestore(true);
                 } else {
                     // An empty reply after page 1 means the end of the list and only shows a
-                    // toast. An empty page 1 shows the empty view, and tapping it reloads from
-                    // page 1.
+                    // toast, or ends the restore if one is running. An empty page 1 shows the
+                    // empty view, and tapping it reloads from page 1.
                     if (mPage > 1) {
-                        ToastUtil.show(MineResumeInviteListActivity.this, "没有更多数据");
+                        if (mRestorePage > 0) {
+                            continueRestore(false);
+                        } else {
+                            ToastUtil.show(MineResumeInviteListActivity.this, "没有更多数据");
+                        }
                     } else {
+                        mRestorePage = 0;
                         mEmptyView.setVisible(true)
                                 .setFirstText("暂无面试通知")
                                 .setOnClickListener(new View.OnClickListener() {
@@ -131,7 +149,8 @@
             @Override
             public void onFail(String error, int code) {
                 // A failure leaves mPage as it is; tapping the empty view resets to page 1 and
-                // reloads.
+                // reloads. A place that was being restored is given up.
+                mRestorePage = 0;
                 mPullToRefreshRecyclerView.onRefreshComplete();
                 mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载")
                         .setOnClickListener(new View.OnClickListener() {
@@ -162,6 +181,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (mRestorePage > 0) {
+            // The running reload began at page 1 already; it only has to end at the top.
+            mRestorePosition = 0;
+            mRestoreOffset = 0;
+            return;
+        }
         mRefreshType = true;
         mPage = 1;
         mGetInviteListBiz.request(mPage, mpagesize);
@@ -169,9 +194,50 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mRestorePage > 0) {
+            // The current mPage is on its way already; a second request would double its rows.
+            return;
+        }
         // Keeps mPage, which already points to the page after the last one loaded.
         mRefreshType = false;
         mGetInviteListBiz.request(mPage, mpagesize);
+    }
+
+    /**
+     * Notes how many pages are loaded and which row is at the top, before a reload resets mPage.
+     * A place that is still being restored is kept.
+     */
+    private void rememberPlace() {
+        if (mRestorePage > 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (mPage > 1 && row != null) {
+            mRestorePage = mPage - 1;
+            mRestorePosition = position;
+            mRestoreOffset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or scrolls to the remembered row when all pages
+     * are back or the list has ended early. While paused it does nothing, because onResume starts
+     * the reload again.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (mRestorePage == 0 || ispause) {
+            return;
+        }
+        if (hasMore && mPage <= mRestorePage) {
+            mRefreshType = false;
+            mGetInviteListBiz.request(mPage, mpagesize);
+            return;
+        }
+        mRestorePage = 0;
+        // The list may be shorter than before, so the last row is the furthest target.
+        int position = Math.min(mRestorePosition, mList.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
     }
 
     @Override
@@ -215,6 +281,7 @@
         super.onResume();
         if (ispause) {
             ispause = false;
+            rememberPlace();
             mRefreshType = true;
             mPage = 1;
             // Reloads from page 1 so that changes made while away appear in the list.
